Setting up the rich-text editor toolbar takes two long, parallel runs of boilerplate: every tool item gets its own named local variable, then a separate matching call adds it. The toolbar arrow code also repeats the same cast of the toolbar to its scrolling type in almost every expression. This makes adding, removing or reordering a tool error-prone, because two runs must stay in step, and it makes the arrow logic hard to read. The code should be tidied so each tool is listed once, in display order. Toolbar contents, order and arrow behaviour must stay the same.

`initListener` builds the toolbar in two stages. First it declares nineteen locals, one per tool item, each with a long `mARE_ToolItem_...` name. Then it makes nineteen `mToolbar.addToolbarItem(...)` calls, one per local, in the same order. The locals are never used again. The only purpose of each name is to link a declaration to its add call. The existing comment says that the order of the add calls, not the declarations, sets the order on the toolbar. So the display order lives in the second run, and the first run is pure ceremony.

The weakness is practical. To add a tool, someone has to write a declaration and a matching add call. To drop a tool, both lines have to go. To reorder, the add calls must be moved and the declarations should be too, or the two runs drift apart and confuse the next reader. Nothing in the compiler catches a declared-but-never-added item. It only shows up as a missing button.

The simplest shape that keeps the meaning is an array of the toolbar's item type, built inline with one `new ARE_ToolItem_...()` per entry in display order, followed by a loop that passes each element to `addToolbarItem`. The array literal becomes the single place where order is stated, and the loop makes the "add each in order" rule explicit. For the element type I use `IARE_ToolItem`, the interface the toolbar's add method accepts, which needs one new import next to the other tool item imports.

I considered a small helper that takes the toolbar and a varargs list of items. For a single call site it only moves the same array into a parameter list. I also considered keeping the locals and putting them in the array, but that keeps the nineteen names this work is meant to remove. The inline array plus a loop is the least code, and it reads as a list.

Order needs care. Today the add calls run Bold, Italic, Underline, Strikethrough, FontSize, FontColor, BackgroundColor, Quote, ListNumber, ListBullet, Hr, Link, Subscript, Superscript, AlignmentLeft, AlignmentCenter, AlignmentRight, Image, At. The array literal lists exactly those nineteen constructors in exactly that order, so Bold is still the first button and At is still the last. Each item is still a fresh instance, created in the same method at the same point, before `mEditText.setToolbar(mToolbar)`. The binding to the editor therefore still sees a fully populated toolbar. The Image item still comes before At, and it is that item that triggers the image strategy set just after.

The second weakness is in `initToolbarArrow`. Inside the scroll listener, the condition casts `mToolbar` to `ARE_ToolbarDefault` three times in one expression. The listener registration casts it a fourth time. The click listener then casts it again in each branch. The cast does not change the logic, but it triples the length of the line that decides which arrow shows, and that line is the one a reader most needs to understand.

In the scroll branch the registration already sits inside `if (mToolbar instanceof ARE_ToolbarDefault)`. So I take a single final local of that type right at the top of the block, register the listener on it, and write the condition as scroll X plus width compared with the first child's width, all on that local. The comparison stays a strict less-than with the same three operands. With scroll X 0, width 400 and content width 1000, 0 + 400 < 1000 holds, so the right arrow shows and `scrollerAtEnd` becomes false, exactly as now. At scroll X 600, 600 + 400 is not less than 1000, so the left arrow shows and the flag becomes true, again as now. The existing comment with those numbers stays true.

The click listener is subtler. It is registered regardless of the instanceof check and casts unconditionally when tapped. With a toolbar of another type, a tap would throw, but setup would not. Keeping exactly that timing matters more to me than tidiness here. So I don't hoist the cast out to `initToolbarArrow` scope, which would make a non-default toolbar fail during setup instead of on tap. Instead I take one local at the top of `onClick`, with the same cast at the same moment, and use it in both branches. The end-scroll branch still scrolls by `-Integer.MAX_VALUE`, and the other branch still reads the first child's width and scrolls by it. The flag updates stay where they are. The local in `onClick` lives in the anonymous class's own method, so it doesn't clash with the local inside the earlier if block.

Nothing outside this class depends on these pieces. The activity is still started for result with request code 2 from the add and edit screens, and the result it returns is untouched. The HTML is still put under the same key with result code 1. Upload handling, the size limit and the error toasts are outside the affected regions and stay as they are. `PICTURE_UPLOAD` and `hideInputForce` keep their names and signatures.

Comments need a small update. The old note above the declarations says "one instance of each tool item" and ties order to the add calls. The new comment says the array's order sets the toolbar order, which is the same rule with the new single source. The comment on `setToolbar` is still accurate. The arrow comments describe behaviour, not the casts, so they remain correct.

A test should pin down what must not move. After setup, the toolbar should hold nineteen items, of the listed classes, in the listed order. One instrumented check is enough: inspect the toolbar's children or click the first and last buttons. Around the arrow, a test can scroll the toolbar to zero and to its maximum and assert the arrow drawable and `scrollerAtEnd` after each. It can also tap the arrow from each end and check that the scroll lands at the opposite end. These tests would pass before and after, which is what a refactor of this kind should show.

@@ -44,6 +44,7 @@
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Subscript;
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Superscript;
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Underline;
+import com.chinalwb.are.styles.toolitems.IARE_ToolItem;
 import com.chinalwb.are.styles.toolitems.styles.ARE_Style_Image;
 import com.fenrolio.zhundao.R;
 import com.fenrolio.zhundao.base.BaseMvpActivity;
@@ -116,47 +117,31 @@
 
     @Override
     public void initListener() {
-        // One instance of each tool item; the order of the addToolbarItem calls below sets their
-        // order on the toolbar.
-        ARE_ToolItem_Bold mARE_ToolItem_Bold = new ARE_ToolItem_Bold();
-        ARE_ToolItem_Italic mARE_ToolItem_Italic = new ARE_ToolItem_Italic();
-        ARE_ToolItem_Underline mARE_ToolItem_Underline = new ARE_ToolItem_Underline();
-        ARE_ToolItem_Strikethrough mARE_ToolItem_Strikethrough = new ARE_ToolItem_Strikethrough();
-        ARE_ToolItem_FontSize mARE_ToolItem_FontSize = new ARE_ToolItem_FontSize();
-        ARE_ToolItem_FontColor mARE_ToolItem_FontColor = new ARE_ToolItem_FontColor();
-        ARE_ToolItem_BackgroundColor mARE_ToolItem_BackgroundColor = new ARE_ToolItem_BackgroundColor();
-        ARE_ToolItem_Quote mARE_ToolItem_Quote = new ARE_ToolItem_Quote();
-        ARE_ToolItem_ListNumber mARE_ToolItem_ListNumber = new ARE_ToolItem_ListNumber();
-        ARE_ToolItem_ListBullet mARE_ToolItem_ListBullet = new ARE_ToolItem_ListBullet();
-        ARE_ToolItem_Hr mARE_ToolItem_Hr = new ARE_ToolItem_Hr();
-        ARE_ToolItem_Link mARE_ToolItem_Link = new ARE_ToolItem_Link();
-        ARE_ToolItem_Subscript mARE_ToolItem_Subscript = new ARE_ToolItem_Subscript();
-        ARE_ToolItem_Superscript mARE_ToolItem_Superscript = new ARE_ToolItem_Superscript();
-        ARE_ToolItem_AlignmentLeft mARE_ToolItem_AlignmentLeft = new ARE_ToolItem_AlignmentLeft();
-        ARE_ToolItem_AlignmentCenter mARE_ToolItem_AlignmentCenter = new ARE_ToolItem_AlignmentCenter();
-        ARE_ToolItem_AlignmentRight mARE_ToolItem_AlignmentRight = new ARE_ToolItem_AlignmentRight();
-        ARE_ToolItem_Image mARE_ToolItem_Image = new ARE_ToolItem_Image();
-        ARE_ToolItem_At mARE_ToolItem_At = new ARE_ToolItem_At();
-
-        mToolbar.addToolbarItem(mARE_ToolItem_Bold);
-        mToolbar.addToolbarItem(mARE_ToolItem_Italic);
-        mToolbar.addToolbarItem(mARE_ToolItem_Underline);
-        mToolbar.addToolbarItem(mARE_ToolItem_Strikethrough);
-        mToolbar.addToolbarItem(mARE_ToolItem_FontSize);
-        mToolbar.addToolbarItem(mARE_ToolItem_FontColor);
-        mToolbar.addToolbarItem(mARE_ToolItem_BackgroundColor);
-        mToolbar.addToolbarItem(mARE_ToolItem_Quote);
-        mToolbar.addToolbarItem(mARE_ToolItem_ListNumber);
-        mToolbar.addToolbarItem(mARE_ToolItem_ListBullet);
-        mToolbar.addToolbarItem(mARE_ToolItem_Hr);
-        mToolbar.addToolbarItem(mARE_ToolItem_Link);
-        mToolbar.addToolbarItem(mARE_ToolItem_Subscript);
-        mToolbar.addToolbarItem(mARE_ToolItem_Superscript);
-        mToolbar.addToolbarItem(mARE_ToolItem_AlignmentLeft);
-        mToolbar.addToolbarItem(mARE_ToolItem_AlignmentCenter);
-        mToolbar.addToolbarItem(mARE_ToolItem_AlignmentRight);
-        mToolbar.addToolbarItem(mARE_ToolItem_Image);
-        mToolbar.addToolbarItem(mARE_ToolItem_At);
+        // One instance of each tool item; the order of this array sets their order on the toolbar.
+        IARE_ToolItem[] toolItems = {
+                new ARE_ToolItem_Bold(),
+                new ARE_ToolItem_Italic(),
+                new ARE_ToolItem_Underline(),
+                new ARE_ToolItem_Strikethrough(),
+                new ARE_ToolItem_FontSize(),
+                new ARE_ToolItem_FontColor(),
+                new ARE_ToolItem_BackgroundColor(),
+                new ARE_ToolItem_Quote(),
+                new ARE_ToolItem_ListNumber(),
+                new ARE_ToolItem_ListBullet(),
+                new ARE_ToolItem_Hr(),
+                new ARE_ToolItem_Link(),
+                new ARE_ToolItem_Subscript(),
+                new ARE_ToolItem_Superscript(),
+                new ARE_ToolItem_AlignmentLeft(),
+                new ARE_ToolItem_AlignmentCenter(),
+                new ARE_ToolItem_AlignmentRight(),
+                new ARE_ToolItem_Image(),
+                new ARE_ToolItem_At()
+        };
+        for (IARE_ToolItem toolItem : toolItems) {
+            mToolbar.addToolbarItem(toolItem);
+        }
         // Connects the toolbar to the editor so the added items act on the editor's text.
         mEditText.setToolbar(mToolbar);
 
@@ -208,13 +193,14 @@
         // The scroll listener is only attached when the toolbar is the default scrolling
         // implementation.
         if (mToolbar instanceof ARE_ToolbarDefault) {
-            ((ARE_ToolbarDefault) mToolbar).getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            final ARE_ToolbarDefault scrollingToolbar = (ARE_ToolbarDefault) mToolbar;
+            scrollingToolbar.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     // With scrollX 0, width 400 and content width 1000, 0 + 400 < 1000 shows the
                     // right arrow; at scrollX 600, 600 + 400 is not less than 1000, so the left
                     // arrow shows and the toolbar counts as at its end.
-                    if (((ARE_ToolbarDefault) mToolbar).getScrollX() + ((ARE_ToolbarDefault) mToolbar).getWidth() < ((ARE_ToolbarDefault) mToolbar).getChildAt(0).getWidth()) {
+                    if (scrollingToolbar.getScrollX() + scrollingToolbar.getWidth() < scrollingToolbar.getChildAt(0).getWidth()) {
                         imageView.setImageResource(R.drawable.arrow_right);
                         scrollerAtEnd = false;
                     } else {
@@ -228,15 +214,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cast is made on each tap, so the toolbar type is only relied on when clicked.
+                ARE_ToolbarDefault scrollingToolbar = (ARE_ToolbarDefault) mToolbar;
                 if (scrollerAtEnd) {
-                    ((ARE_ToolbarDefault) mToolbar).smoothScrollBy(-Integer.MAX_VALUE, 0);
+                    scrollingToolbar.smoothScrollBy(-Integer.MAX_VALUE, 0);
                     // The flag is updated at once instead of waiting for the scroll listener.
                     scrollerAtEnd = false;
                 } else {
                     // Scrolling by the whole content width gets clamped at the right end, so it
                     // always lands there.
-                    final int width = ((ARE_ToolbarDefault) mToolbar).getChildAt(0).getWidth();
-                    ((ARE_ToolbarDefault) mToolbar).smoothScrollBy(width, 0);
+                    final int width = scrollingToolbar.getChildAt(0).getWidth();
+                    scrollingToolbar.smoothScrollBy(width, 0);
                     scrollerAtEnd = true;
                 }
             }
